Product grid cells are always sized to half the screen width, so the adapter only works for two-column grids. Screens that want three columns, such as tablets or landscape layouts, need a way to set the column count while keeping today's two-column default.

In getView every cell gets RelativeLayout.LayoutParams with a width of metrics.widthPixels / 2 - 6. The divisor is a literal 2, and the comment above it says the cell is half the screen so two cells fit in a row. Any grid with a different number of columns gets cells that are too wide or too narrow, and the caller has no way to change this. The home screen builds four of these adapters through the three-argument constructor. All of them rely on the two-column behaviour, so the default has to stay exactly as it is.

I plan to keep the column count in a field that starts at 2 and to add a public setter. The divisor in getView then becomes that field. I prefer a setter to a new constructor parameter because the existing constructor calls compile and behave unchanged, and a screen can switch the count later, for example after a rotation. The setter calls notifyDataSetChanged so cells already on screen are bound again at the new width. Without that, they would keep the old width until they are recycled. The 6 px margin stays, so the only change to the formula is the divisor. I also fix the comment above it to describe the general case.

The edge case is a count of zero or less. Zero would make the integer division throw, and the catch in getView would swallow the error on every cell. A negative count would give a negative width. The setter therefore clamps anything below 1 to 1, and one column means full width minus 6 px. A test should check three things: cells are 534 px wide on a 1080 px screen by default, 354 px after setColumnCount(3), and 1074 px after setColumnCount(0).

Worked examples on a 1080 px screen: today every cell is 1080 / 2 - 6 = 534 px. Under the new lines an untouched adapter still gives 534 px. After setColumnCount(3) it gives 1080 / 3 - 6 = 354 px, and after setColumnCount(-2) the count is clamped to 1, giving 1074 px.

@@ -43,12 +43,22 @@
 	ArrayList<Product> arraylist;
 	int discoutPersent;
 	TextView tvDiscountpersent;
+	int columnCount = 2;
 
 	public ProductListAdapter(Context context, int resource, ArrayList<Product> objects) {
 		super(context, resource);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		arraylist = objects;
+	}
+
+	/**
+	 * Sets how many cells share the screen width; the default is 2. Values below 1 are treated as
+	 * 1. Cells already shown are bound again at the new width.
+	 */
+	public void setColumnCount(int columns) {
+		columnCount = Math.max(1, columns);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -62,9 +72,10 @@
 			}
 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Cell width is half the screen width minus 6 px, so two cells fit in a row: a screen
-			// 1080 px wide gives 534 px cells.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2 - 6, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Cell width is the screen width divided by columnCount, minus 6 px, so that many cells
+			// fit in a row: a screen 1080 px wide gives 534 px cells with the default two columns
+			// and 354 px cells with three.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / columnCount - 6, RelativeLayout.LayoutParams.MATCH_PARENT);
 			final RelativeLayout pLayout = (RelativeLayout) v.findViewById(R.id.parentLayout);
 			pLayout.setLayoutParams(params);
 
